A home button stores everything about its press, but it cannot say what the press amounts to. Callers must combine the web link flag, the link, the module and the action strings themselves, and the action and its type cannot be read back at all. A button marked as web linked without a link looks like any other.

Let a button report where its press leads: a web link, a module, a bare action or nowhere, considered in that order, with the content that belongs to it. Blank values count as missing, and a missing link must not fall back to a module. Existing accessors and stored fields stay unchanged.

The button is a plain holder for press data. It keeps an action, an action type, an action content, a module id, a module type, a web link and a flag that says whether the link applies. Each is set by its own setter, and none of them knows about the others. What is missing is the step from those separate values to one answer: when the user presses this button, where do they go? Today that answer exists only in the code that reads the button.

The home fragment shows how this plays out. It builds a menu event from the module name, the module id, the module type, the result of getActionForType and the browser flag, and if isWebLinked is true it builds a different event from the web link. So the precedence is already there, web before module, but it lives in a view. Any second reader of the button has to repeat it and may get it slightly different.

The comment on webLink already states the root of the trouble: the link and the flag are set separately, storing a link does not set the flag, and clearing the flag does not clear the link. Two mismatched states are therefore possible. A link without the flag is harmless, since the flag decides. The flag without a link is the awkward one, because a caller that only asks isWebLinked goes on to use a link that is null or empty.

The action strings have a different gap. The mapper fills both through setAction and setActionType, yet neither has a getter, so that data is carried into the button and then lost to everyone outside it. If the button is to say that a press is described only by an action, the caller needs to read which action it is. I therefore want getAction and getActionType alongside the new answer, returning the stored strings untouched, because this class has no definition of what their values mean.

For the answer itself I choose a small nested enum, PressTarget, with NONE, WEB_LINK, MODULE and ACTION. A set of booleans such as one for web and one for module would let a caller check them in the wrong order, or find two of them true at once. A single value rules that out and suits a switch. Nesting it keeps it next to the only class whose fields define it, and the button needs no extra top-level type.

I compute the value on each call and do not store it. A stored field would have to be refreshed by every setter involved, and the mapper calls those setters one after another, so the button passes through many half-filled states. Working it out from the current fields means the order of the setters cannot matter. The cost is a handful of null and blank checks, which is nothing for a button that is pressed by hand.

The order of the checks follows what the fragment does: the web flag first, then the module. I put the bare action last, because a button may well carry action strings together with a module, and there the module is the more specific destination. For the module I accept either a module id or a module type, since the fragment passes both on and I cannot tell from the button which one is sufficient. The module name does not count, as a name alone is probably only a title.

The real decision is what to do when the flag is set but the link is missing. Falling through to the module would look helpful, but the button has been marked as a web button, and opening some module instead would hide faulty data behind a wrong destination. I return NONE there. Take a button with webLinked true, webLink null and moduleId "12". Under the present code isWebLinked gives true and getWebLink gives null, so the fragment makes a web event with a null link. With the new methods getPressTarget gives NONE, isPressable gives false and getPressContent gives null.

The opposite mismatch should come out as an ordinary module press. Take webLinked false, a leftover webLink of "old page", actionModuleType "catalog" and actionContent "7". At present the caller has to know that the flag overrides the link and that the content goes with the module type. The new getPressTarget gives MODULE and getPressContent gives "7", so the leftover link never shows up in the answer, while getWebLink still returns "old page" to anyone who asks for it directly.

getPressContent goes with the target because knowing the kind alone would send callers straight back to choosing a field. It returns the link for a web target, the action content for a module or an action, and null for no target. The content may still be null for a module or an action, and I think that is right: a module can plausibly be opened without further content, and the button has no rule that says otherwise. The documentation has to say so, or a caller will read null as meaning nowhere.

Blank strings need one rule for every field. A link of " " leads nowhere just as an empty one does, so a private hasText helper treats null, empty and whitespace-only values alike. It only decides whether a value is present. The returned strings are not trimmed, so a link stored with a trailing space comes back exactly as getWebLink gives it. Action content on its own, without an action, a type or a module, yields NONE, because nothing says what to do with it.

I leave the existing accessors alone. getActionForType keeps its result, and isWebLinked keeps reporting the raw flag even when the link is missing. Making it stricter would be tempting, but the fragment branches on it, and a button with the flag and no link would then silently turn into a module press there. That is the fallback I have just rejected. Moving the fragment over to the new answer is a separate step that can be taken deliberately.

The class is Serializable. The enum is never held in an instance field, so the set of serialized values stays the same. Public methods do, however, feed into the version number that Java computes for a class that does not declare one, so a button serialized by an older build may not be readable by a newer one. Buttons are probably only handed around within a running app, but it still has to be checked that none are kept on disk across updates.

Tests should pin down the precedence and the mismatches more than the getters. One case each is needed for a flagged link, for the flag with a null link and with a blank link while a module id is present, for an unflagged link beside a module, for an action type alone, for action content alone and for a fresh button, which must give NONE. Another case should change the flag on the same instance and ask again, to prove that the answer follows the fields. For each of them isPressable and getPressContent should agree with the target.

@@ -1,7 +1,8 @@
 /*
  * Describes one home screen button: its text, image, colour and scaling method, and what happens
  * when it is pressed. The press is described by action strings, a target module, a web link and an
- * external-browser flag. Optional Facebook, Instagram and Twitter data are held as SocialModel
+ * external-browser flag. getPressTarget weighs the first three and names the one that counts.
+ * Optional Facebook, Instagram and Twitter data are held as SocialModel
  * objects. HomeModuleDataItemV15 holds a list of these buttons.
  */
 package com.galririo.threesixty.ecom.model.module.home.v15;
@@ -11,6 +12,30 @@
 import java.io.Serializable;
 
 public class HomeButtonV15 implements Serializable {
+
+    /**
+     * The kinds of destination a press can have. The value is worked out from the fields and is
+     * not stored in the button.
+     */
+    public enum PressTarget {
+        /**
+         * The press leads nowhere: no target is stored, or the button is marked as web linked but
+         * has no link.
+         */
+        NONE,
+        /**
+         * The button is marked as web linked and has a link.
+         */
+        WEB_LINK,
+        /**
+         * The button is not web linked and names a module by its id or its type.
+         */
+        MODULE,
+        /**
+         * There is neither a web link nor a module to open, only an action or an action type.
+         */
+        ACTION
+    }
 
     /**
      * action, actionType and actionContent are three separate fields, and setting one leaves the
@@ -36,7 +61,8 @@
     private SocialModel twitter;
     /**
      * webLink and the webLinked flag are set separately. Storing a link does not set the flag, and
-     * clearing the flag does not clear the link.
+     * clearing the flag does not clear the link. Only both together make the link the target of a
+     * press, see getPressTarget.
      */
     private String webLink;
     private boolean webLinked;
@@ -50,6 +76,13 @@
         return actionContent;
     }
 
+    /**
+     * The action string as it was set. This class does not interpret its value.
+     */
+    public String getAction() {
+        return action;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -70,6 +103,13 @@
         this.actionModuleType = actionModuleType;
     }
 
+    /**
+     * The action type as it was set. This class does not interpret its value.
+     */
+    public String getActionType() {
+        return actionType;
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -161,4 +201,51 @@
     public void setWebLinked(boolean webLinked) {
         this.webLinked = webLinked;
     }
+
+    /**
+     * Where a press on this button leads, worked out from the current fields on each call. The web
+     * link comes first, then the module, then the action. Blank values count as missing.
+     */
+    public PressTarget getPressTarget() {
+        if (webLinked) {
+            // A missing link does not fall back to the module. The button is marked as a web
+            // button, so opening a module instead would hide the missing link.
+            return hasText(webLink) ? PressTarget.WEB_LINK : PressTarget.NONE;
+        }
+        if (hasText(moduleId) || hasText(actionModuleType)) {
+            return PressTarget.MODULE;
+        }
+        if (hasText(action) || hasText(actionType)) {
+            return PressTarget.ACTION;
+        }
+        return PressTarget.NONE;
+    }
+
+    /**
+     * Whether a press on this button leads anywhere at all.
+     */
+    public boolean isPressable() {
+        return getPressTarget() != PressTarget.NONE;
+    }
+
+    /**
+     * The content that belongs to the press target: the link for a web link, the action content
+     * for a module or an action. It is returned as stored, so it can be null for a module or an
+     * action too. Without a target it is always null.
+     */
+    public String getPressContent() {
+        switch (getPressTarget()) {
+            case WEB_LINK:
+                return webLink;
+            case MODULE:
+            case ACTION:
+                return actionContent;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
